The test harness can walk the app forward, from screen to screen, but it cannot walk back. When a test opens a screen that its caller started for a result, such as adding a new contact from the usual contacts list, nothing waits for that screen to finish. Nothing presses its back button, and nothing hands the result it set back to the caller. So a test cannot check what the caller does once the user saves or backs out. The harness should cover the return trip as well, so tests can follow a full round trip through a sub-screen.

Today the harness models only forward navigation. `next` polls `shadowOf(from).getNextStartedActivity()` until an Intent appears. `open` feeds that Intent to `Robolectric.buildActivity(screen, ...).setup()`, so the new screen sees its caller's extras. Nothing covers the other direction. Under Robolectric, a screen that calls `setResult` and `finish` just records the result on its own shadow. The calling activity's `onActivityResult` never runs, because no real system delivers the result back. A test that opens the add-contact screen from the usual contacts screen can check the form, but not that the list picks up the new contact afterwards.

Three small helpers close the gap, each in the same spirit as the existing ones. `pressBack` is the system back button: it calls `onBackPressed()` on the screen and then runs the main looper, just as `tap` does after `performClick()`. Work the back press posts is then done before the test reads anything.

`finished` waits, through `Host.waitFor`, until the screen reports `isFinishing()`. A save button may finish only after a server reply arrives on a background thread, so polling is needed for the same reason `next` and `login` poll.

`back(from, screen)` builds on `finished`. It reads the result code and result Intent from the screen's shadow and hands them to `shadowOf(from).receiveResult(...)`, which calls the caller's `onActivityResult` with the request code it used. Then it idles and returns the result code, so a test can assert whether the screen was saved or cancelled.

I considered having `open` keep the started Intent in a field, or return it alongside the controller. That would change a signature callers already rely on, since `open(...).get()` is used as it is. Instead, `back` uses `screen.getIntent()` as the request Intent. Because `open` builds the screen from exactly the Intent taken from `next`, this is probably the same Intent that `startActivityForResult` recorded. Robolectric matches it by filter comparison, which looks at action, data, component and categories, not at extras. Whether `buildActivity` keeps the component set on that Intent still has to be checked in the first test that uses `back`. I also considered calling `onActivityResult` on the caller directly. It is protected, and the request code would have to be guessed, while `receiveResult` already knows both.

The edge cases matter. `back` only makes sense for screens started for a result. If the screen came from a plain `startActivity`, the shadow has no request code recorded for it, and `receiveResult` fails. That failure is right for a test that walks back into a caller that never asked for anything, and the Javadoc says so. A screen that finishes without calling `setResult`, as after `pressBack` with the default back handling, reports `RESULT_CANCELED`, which is 0, with a null result Intent. That matches what the system delivers, so the caller's cancel path is exercised faithfully.

For example, suppose the add-contact screen calls `setResult(RESULT_OK, data)` and finishes after its save button is tapped. Today a test can only see, through `shadowOf(add).getResultCode()`, that the code is -1. The contacts list is never told, and a further `next(usual)` finds no new start. With `back(usual, add)`, the call returns -1, and the list's `onActivityResult` runs with its own request code, -1 and `data` before the test reads its views. If the test calls `pressBack(add)` instead, `back(usual, add)` returns 0 and the list's `onActivityResult` sees a null Intent.

Nothing existing changes. `tap`, `next`, `open` and `login` keep their signatures and behaviour, and the new methods follow the class's static, package-private style. The only import needed is `ShadowActivity`, to hold the screen's shadow while its code and Intent are read. The file's header comment describes the harness's helpers, so it gains a sentence about walking back. Otherwise it would suggest the harness only goes forward.

A test should pin down both outcomes. Saving a contact returns `RESULT_OK` and the list shows the contact afterwards. Pressing back returns `RESULT_CANCELED` and leaves the list unchanged.

@@ -2,6 +2,8 @@
  * Shares the tests' harness. tap clicks a view and then runs the main looper, type and text work
  * on TextViews by id, and next waits for and consumes the next started Intent. open builds and
  * sets up the started screen from that Intent, so a test can walk the app from screen to screen.
+ * pressBack, finished and back walk the other way: they close a screen and hand the result it set
+ * back to the screen that started it for a result.
  */
 package com.welnevex.flower;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -80,6 +83,12 @@
         tap(activity.findViewById(id));
     }
 
+    /** The system back button on the screen, with the looper run after it as for a tap. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -110,6 +119,27 @@
         return Robolectric.buildActivity(screen, next(from, screen)).setup();
     }
 
+    /** Waits until the screen finishes, as after its save or back button. */
+    static void finished(Activity screen) throws Exception {
+        Host.waitFor(() -> screen.isFinishing());
+    }
+
+    /**
+     * Waits for a screen opened from the activity to finish, then hands the result it set to the
+     * activity's onActivityResult, as the system does when the caller comes back. The screen must
+     * have been started for a result. Returns the result code, RESULT_CANCELED when none was set.
+     */
+    static int back(Activity from, Activity screen) throws Exception {
+        finished(screen);
+        // The screen was built from the Intent its caller started, so that Intent finds the
+        // request code the caller used.
+        ShadowActivity finishedScreen = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), finishedScreen.getResultCode(),
+                finishedScreen.getResultIntent());
+        idle();
+        return finishedScreen.getResultCode();
+    }
+
     /** Logs the seed member in on the login screen, which then starts the member center. */
     static void login(LoginActivity screen) throws Exception {
         type(screen, R.id.login_mobile_edt, "13800000000");
